Every byte-order-dependent read in DSEEventInputStream repeats the same `if(loHi) … else …` switch, once per type. The explicit HiLo/LoHi readers for the same types sit in a separate block at the bottom of the class. As a result, the mapping from a byte order to the wrapped stream's reader is written out twice per type, far apart, and the two copies can drift.

I want each type's order mapping stated once, with the flag-driven and explicit readers for a type kept together. Every existing method must return exactly what it returns today, including the quirky short path.

The class is a thin adapter over EndianInputStream. A constructor fixes the loHi flag, and a handful of methods consult it. readChar, readInt and readLong each contain the same four-line `if(loHi) return eis.readLoHiX(); else return eis.readHiLoX();` shape, and readChars repeats it as well. At the bottom of the class sit eight explicit methods, readHiLoShort, readLoHiShort, readHiLoChar, readLoHiChar, readHiLoInt, readLoHiInt, readHiLoLong and readLoHiLong. Each is a one-line delegation to the wrapped stream.

So for char, int and long, the choice "LoHi means eis.readLoHiX, HiLo means eis.readHiLoX" is written twice: once inside the if/else and once in the pair of explicit methods. The copies are roughly a hundred lines apart. Anyone changing how one order is read for a type has to find and change both, and nothing in the layout says they belong together.

I want one private helper per type that takes the order as a boolean and holds the only ternary for that type. Examples are readCharIn(boolean loHiOrder) and its counterparts for short, int and long. The flag-driven method passes loHi. The HiLo method passes false and the LoHi method passes true. All of a type's methods then sit next to each other: the final flag-driven one, the two explicit ones and the helper.

An alternative the code itself suggests is letting readChar call readLoHiChar or readHiLoChar directly, which would avoid the helpers. I am not doing that. The flag-driven methods are final, but the explicit HiLo/LoHi methods are public and not final. If readChar called readLoHiChar, a subclass overriding readLoHiChar would silently change what readChar returns, which it cannot do today. Routing both through a private helper keeps today's override behaviour exactly as it is.

Another option is replacing the boolean with java.nio.ByteOrder or a small strategy object. That would touch the field and all three constructors for no gain, since every call site still only needs a two-way choice. The boolean stays.

Short is the odd one. In readShort the LoHi branch calls eis.readShort(), not eis.readLoHiShort(), while the explicit readLoHiShort calls eis.readLoHiShort(). I cannot assume those two wrapped-stream methods are the same, so folding readShort's LoHi case into the helper could change results. readShort therefore keeps eis.readShort() for the LoHi case and uses the helper only for HiLo. A short comment will say why, so the asymmetry reads as deliberate rather than as an oversight someone later "fixes". The class header's wording, which says the flag "picks between readShort and readHiLoShort", stays accurate.

readChars has no explicit HiLo/LoHi counterparts in this class, so a helper would have exactly one caller. I collapse its if/else into a single ternary over eis.readLoHiChars and eis.readHiLoChars and leave it there. Adding explicit string readers would be a new API, not a simplification.

readUnsignedShort calls eis.readChar() and never looks at the flag. That may or may not be intended. Either way, changing it would change results, so it is not part of this work. readID goes through readInt(), so it keeps following the flag through the new helper, and its 0xFFFFFFFFL mask is untouched.

The field comment on loHi says it selects a path "in the methods that test it". After the change, only readShort and readChars test it directly; the others hand it to a helper. I will reword the comment to name the flag-driven reads instead, so it stays true.

A worked example, using the byte order the javadoc gives for each name. Take the four bytes 0x01 0x02 0x03 0x04 and call readInt. With loHi true, the present code takes the eis.readLoHiInt branch, giving 0x04030201, which is 67305985. With loHi false it takes eis.readHiLoInt, giving 0x01020304, which is 16909060. Under the new lines, readInt calls readIntIn(loHi), and that helper's ternary calls the same eis method for the same flag, so the values are identical. readLoHiInt on the same bytes calls readIntIn(true) and still gives 67305985 whatever the flag is.

Two bytes 0x12 0x34 read with readChar behave the same way. With loHi false, both the old and new lines reach eis.readHiLoChar, giving 0x1234, which is 4660. With loHi true, both reach eis.readLoHiChar, giving 0x3412, which is 13330.

Callers see no difference. DSEEntryInfo reads a long and then chars through the flag. DSEValueCIList and DSEValue use readLoHiInt and readLoHiChar directly. DSEValueNetAddress uses readInt, and DSEValueTimeStamp uses readUnsignedShort. Every one of those public signatures keeps its name, return type, finality and thrown exception. Moving the explicit methods up beside their flag-driven siblings changes only source order, which has no effect in Java.

A test should pin down, for each of short, char, int and long, that the flag-driven method under each setting returns the same value as the matching explicit method on the same bytes. The one exception is readShort with loHi true, which should match what the wrapped stream's readShort returns. The test should also check that readChars follows the flag and that readID on 0xFF 0xFF 0xFF 0xFF yields 4294967295 under either order. Running it before and after the restructuring confirms that nothing moved.

@@ -17,8 +17,9 @@
   implements DataInput, EndianInput
 {
 	/**
-	 * Chosen once per stream; true selects the LoHi path in the methods that test it, false the
-	 * HiLo path, so the same bytes decode differently under each setting.
+	 * Chosen once per stream; true selects the LoHi path in the flag-driven reads (readShort,
+	 * readChar, readInt, readLong, readChars), false the HiLo path, so the same bytes decode
+	 * differently under each setting.
 	 */
 	private boolean loHi;
 	private EndianInputStream eis;
@@ -116,12 +117,31 @@
     return eis.readUnsignedByte();
   }
 
+  /**
+   * Unlike the other flag-driven reads, the LoHi case goes through the wrapped stream's plain
+   * readShort rather than readLoHiShort, so only the HiLo case uses the ordered helper.
+   */
   public final short readShort() throws IOException
   {
-    if(loHi)
-      return eis.readShort();
-    else
-      return eis.readHiLoShort();
+    return loHi ? eis.readShort() : readShortIn(false);
+  }
+
+  /** Reads in a short, in "HiLo" (big endian) order.*/
+  public short readHiLoShort() throws IOException
+  {
+    return readShortIn(false);
+  }
+
+  /** Reads in a short, in "LoHi" (little endian) order.*/
+  public short readLoHiShort() throws IOException
+  {
+    return readShortIn(true);
+  }
+
+  /** The one place a byte order is mapped onto the wrapped stream's short readers. */
+  private short readShortIn(boolean loHiOrder) throws IOException
+  {
+    return loHiOrder ? eis.readLoHiShort() : eis.readHiLoShort();
   }
 
   public final int readUnsignedShort() throws IOException
@@ -131,18 +151,48 @@
 
   public final char readChar() throws IOException
   {
-    if(loHi)
-      return eis.readLoHiChar();
-    else
-      return eis.readHiLoChar();
+    return readCharIn(loHi);
+  }
+
+  /** Reads in a char, in "HiLo" (big endian) order.*/
+  public char readHiLoChar() throws IOException
+  {
+    return readCharIn(false);
+  }
+
+  /** Reads in a char, in "LoHi" (little endian) order.*/
+  public char readLoHiChar() throws IOException
+  {
+    return readCharIn(true);
+  }
+
+  /** The one place a byte order is mapped onto the wrapped stream's char readers. */
+  private char readCharIn(boolean loHiOrder) throws IOException
+  {
+    return loHiOrder ? eis.readLoHiChar() : eis.readHiLoChar();
   }
 
   public final int readInt() throws IOException
   {
-    if(loHi)
-      return eis.readLoHiInt();
-    else
-      return eis.readHiLoInt();
+    return readIntIn(loHi);
+  }
+
+  /** Reads in an int, in "HiLo" (big endian) order.*/
+  public int readHiLoInt() throws IOException
+  {
+    return readIntIn(false);
+  }
+
+  /** Reads in an int, in "LoHi" (little endian) order.*/
+  public int readLoHiInt() throws IOException
+  {
+    return readIntIn(true);
+  }
+
+  /** The one place a byte order is mapped onto the wrapped stream's int readers. */
+  private int readIntIn(boolean loHiOrder) throws IOException
+  {
+    return loHiOrder ? eis.readLoHiInt() : eis.readHiLoInt();
   }
 
 	/**
@@ -156,10 +206,25 @@
 
   public final long readLong() throws IOException
   {
-    if(loHi)
-      return eis.readLoHiLong();
-    else
-      return eis.readHiLoLong();
+    return readLongIn(loHi);
+  }
+
+  /** Reads in a long, in "HiLo" (big endian) order.*/
+  public long readHiLoLong() throws IOException
+  {
+    return readLongIn(false);
+  }
+
+  /** Reads in a long, in "LoHi" (little endian) order.*/
+  public long readLoHiLong() throws IOException
+  {
+    return readLongIn(true);
+  }
+
+  /** The one place a byte order is mapped onto the wrapped stream's long readers. */
+  private long readLongIn(boolean loHiOrder) throws IOException
+  {
+    return loHiOrder ? eis.readLoHiLong() : eis.readHiLoLong();
   }
 
   public final float readFloat() throws IOException
@@ -184,10 +249,7 @@
 
   public String readChars() throws IOException
   {
-    if(loHi)
-      return eis.readLoHiChars();
-    else
-      return eis.readHiLoChars();
+    return loHi ? eis.readLoHiChars() : eis.readHiLoChars();
   }
 
   /**
@@ -198,52 +260,4 @@
   {
 		eis.align32();
   }
-
-  /** Reads in a short, in "HiLo" (big endian) order.*/
-  public short readHiLoShort() throws IOException
-  {
-    return eis.readHiLoShort();
-  }
-
-  /** Reads in a short, in "LoHi" (little endian) order.*/
-  public short readLoHiShort() throws IOException
-  {
-    return eis.readLoHiShort();
-  }
-
-  /** Reads in a char, in "HiLo" (big endian) order.*/
-  public char readHiLoChar() throws IOException
-  {
-    return eis.readHiLoChar();
-  }
-
-  /** Reads in a char, in "LoHi" (little endian) order.*/
-  public char readLoHiChar() throws IOException
-  {
-    return eis.readLoHiChar();
-  }
-
-  /** Reads in an int, in "HiLo" (big endian) order.*/
-  public int readHiLoInt() throws IOException
-  {
-    return eis.readHiLoInt();
-  }
-
-  /** Reads in an int, in "LoHi" (little endian) order.*/
-  public int readLoHiInt() throws IOException
-  {
-    return eis.readLoHiInt();
-  }
-
-  /** Reads in a long, in "HiLo" (big endian) order.*/
-  public long readHiLoLong() throws IOException
-  {
-    return eis.readHiLoLong();
-  }
-
-  /** Reads in a long, in "LoHi" (little endian) order.*/
-  public long readLoHiLong() throws IOException
-  {
-    return eis.readLoHiLong();
-  }
 }
